The step processor runs its data source and entity fetches with bare supplyAsync calls, so they land on the JVM-wide common ForkJoinPool. The report's blocking fetch work then competes with everything else that uses that pool. Each task also stamps the report's class loader onto shared common-pool threads and never restores it. The data source and entity work should run on worker threads that the processor owns, bounds and shuts down along with the step pool. Callers should be able to choose, at construction, how many entity fetches may run at once.

Today the processor owns exactly one pool, mStepExecutor, sized by getMaxParallelSteps and shut down in cleanup. Everything below the step level escapes it. In runProcessGroupStep every data source is started with CompletableFuture.supplyAsync and no executor. In runProcessGroupStepEnvironment every entity is started the same way. Both therefore run on the common ForkJoinPool, and the comments at those calls admit it. The processor has no control over that pool: it cannot size it, it does not own its threads, and it cannot shut it down.

Two concrete weaknesses follow. The first is isolation. The data fetches are blocking work: a ModuleStepDataFetcher per data source and entity, and the data source tasks additionally sit in AsyncUtils.awaitFutures waiting on their entity tasks. All of this shares one pool with any other code in the JVM that relies on parallel streams or default async futures. How badly that goes depends on the pool's own compensation behaviour, which the processor should not be relying on at all. The second is the class loader. Each task calls Thread.currentThread().setContextClassLoader(mClassLoader) on a common-pool thread and never puts the old loader back. Long after the report finishes, those shared threads keep pointing at the report's loader. Unrelated code that later runs on them sees the wrong loader, and the loader cannot be collected while a common-pool thread holds it.

My approach is for the processor to own three fixed pools instead of one: the existing step pool, a data source pool and an entity pool. The thread factory currently inlined in getStepExecutor becomes a small static helper, newProcessorPool. It takes a name prefix, a size and a class loader. It keeps the daemon flag and the prefix-plus-thread-id naming exactly as before, so step threads are still called "module-step-processor-" followed by the id. It additionally sets the context class loader on each thread as the thread is created. That removes both per-task setContextClassLoader calls. Because the threads belong to the processor and die with its pools, nothing leaks into shared threads any more. To make this work, the constructors have to capture mClassLoader before building the pools, so the assignment moves up.

Sizing the data source pool needs care so that one step can never wait on a data source thread held by another step. Each running step submits one task per data source at the same time, and at most getMaxParallelSteps steps run together. I therefore size the pool as maxParallelSteps multiplied by the number of data sources, with at least one data source counted. The input is only sanitized later, in run, so getDataSources might still be null at construction. I fall back to one in that case rather than introducing a new NullPointerException into the constructor. Take an input with maxParallelSteps 2 and data sources A, B and C: the data source pool gets 2 × 3 = 6 threads, exactly enough for two steps fanning out over three sources each. With an empty source list and maxParallelSteps 2 it gets 2 threads, and runProcessGroupStep still fails on get(0) as it does today.

The entity pool is shared by all steps and data sources. That turns its size into a global cap on concurrent fetches, which is the knob a caller actually wants. Without an explicit limit I default to Runtime.getRuntime().availableProcessors(). That is close to the common pool's own parallelism, so the default concurrency stays in the same range. For callers who want to choose, I add a three-argument constructor taking the input, the instrumentation list and the limit. The existing two-argument constructor delegates to it with the default. The single-argument constructor keeps building InstrumentationHandler with no arguments, because I do not want to guess how that handler treats a null or empty list. ProcessOrchestrator builds its processor with the single-argument constructor and then adds instrumentation, so it compiles and behaves as before except for where the fetches run.

Deadlock is the obvious risk when tasks block on other tasks, so I check the waiting chain. Step threads wait on data source futures. Data source threads wait on entity futures, or in the no-entities branch call runProcessGroupStepEnvironmentEntity directly on their own thread. Entity threads run a fetcher, which probably does not submit work back into these pools. Every wait therefore points strictly downward to a different pool, and there is no cycle. One shared pool for both levels would not have that property: six data source tasks could occupy every thread while their entity tasks sit queued. That is why I use two pools rather than one combined fetch pool, and also why the fetches do not go onto mStepExecutor.

I considered simply passing mStepExecutor to the inner supplyAsync calls, since that pool is already there. But the step tasks themselves block on the data source futures, so with maxParallelSteps 1 the only step thread would wait forever on work queued behind it. I also considered keeping the common pool and just restoring the old class loader in a finally block. That fixes the leak but not the isolation or the lack of a bound, and it still leaves the processor unable to shut down its own work.

The entity tasks still wrap runProcessGroupStepEnvironmentEntity in useStepLoggingContext. They run on a different thread from the data source task, and the logging context name is probably per thread, so that wrapping has to stay. Only the class loader line goes away. The data source tasks already get the context inside runProcessGroupStepEnvironment, so they just call it with mDataSourceExecutor as the executor.

Cleanup now has to stop all three pools. I factor the existing "if not shut down, log and shut down" block into a small shutdownPool helper. It is called for the step pool with the unchanged message "Shutting down step thread pool", and then for the data source and entity pools with their own messages. It still uses shutdown rather than shutdownNow, as today. The data source cleanup and its log line stay as they are. The run Javadoc and the comment in its finally block currently speak of "the pool". I correct them to say all pools, because a second run on the same instance is still rejected, and now for all three. The class header comment also describes a single pool and "shutting down the pool", so it gets the same correction, plus a note that the threads carry the captured loader.

For the example above with four entities and eight processors: today six data source tasks and twenty-four entity tasks all go to the common pool, each one setting the report's loader on whatever common thread it lands on. Afterwards the six data source tasks run on "module-step-datasource-" threads, and the twenty-four entity fetches run at most eight at a time on "module-step-entity-" threads. All of those threads carry the loader from creation and disappear when cleanup shuts the pools down. A caller passing a limit of 2 gets at most two concurrent fetches across the whole report.

There are some edge cases. A limit of zero or less makes newFixedThreadPool throw IllegalArgumentException, and I document that on the new constructor. At that point the step and data source pools have already been created. A fixed pool starts no threads until work is submitted, so they hold nothing and are simply collected. An invalid maxParallelSteps still throws from the step pool first, exactly as today. The multiplication in the data source size could only overflow for absurd step counts, which I do not guard.

The single-argument and three-argument constructors duplicate the pool wiring. I accept that rather than routing the first constructor through the list-based one, because the two handler constructions may differ in meaning.

Tests should pin down several things. Every data source and entity fetch runs on a thread whose name starts with the processor's prefixes. Those threads report the class loader that was current at construction. No common-pool thread has its loader changed. With a limit of 2, no more than two fetchers are ever in flight at once. After run returns, whether normally or because a step threw, all three executors report isShutdown. Results are still ordered by data source input order.

@@ -1,10 +1,12 @@
 /*
  * Runs a report by walking its process groups one after another. Within a group, every step is
- * submitted to a fixed thread pool. Each step fans out over all data sources, and each data source
- * fans out over the group's entities, with a ModuleStepDataFetcher fetching each combination.
+ * submitted to a fixed step thread pool. Each step fans out over all data sources on a data source
+ * pool, and each data source fans out over the group's entities on an entity pool shared by all
+ * steps, with a ModuleStepDataFetcher fetching each combination. All three pools are owned by the
+ * processor, and their threads carry the class loader captured at construction.
  * Instrumentation is notified at the start and end of the process, of each group, of each step and
  * of each data source. Work on a step runs under a logging context named after its module step.
- * run ends by shutting down the pool and cleaning up every data source.
+ * run ends by shutting down the pools and cleaning up every data source.
  */
 package jaltenix.css.report.process;
 
@@ -46,47 +48,103 @@
   protected final ModuleStepProcessorInput mInput;
   protected final InstrumentationHandler<IProcessInstrumentation> mInstrumentationHandler;
   protected final ExecutorService mStepExecutor;
+  protected final ExecutorService mDataSourceExecutor;
+  protected final ExecutorService mEntityExecutor;
 
   private final ClassLoader mClassLoader;
 
   /**
-   * The pool size is maxParallelSteps; newFixedThreadPool throws IllegalArgumentException for zero
-   * or less. The threads are daemon threads, so they never keep the JVM alive.
-   */
-  private static ExecutorService getStepExecutor(ModuleStepProcessorInput pInput) {
-    return Executors.newFixedThreadPool(pInput.getMaxParallelSteps(), r -> {
+   * Creates a fixed pool whose threads are named with the given prefix followed by the thread id.
+   * The threads are daemon threads, so they never keep the JVM alive, and each one is created with
+   * the given context class loader, so tasks do not have to install it themselves.
+   * newFixedThreadPool throws IllegalArgumentException for a size of zero or less.
+   */
+  private static ExecutorService newProcessorPool(String pNamePrefix, int pSize, ClassLoader pClassLoader) {
+    return Executors.newFixedThreadPool(pSize, r -> {
         final Thread t = new Thread(r);
-        t.setName("module-step-processor-" + t.getId());
+        t.setName(pNamePrefix + t.getId());
         t.setDaemon(true);
+        t.setContextClassLoader(pClassLoader);
         return t;
       }
     );
   }
 
   /**
-   * Captures the constructing thread's context class loader so that async tasks can install it on
-   * their worker threads.
+   * The pool size is maxParallelSteps.
+   */
+  private static ExecutorService getStepExecutor(ModuleStepProcessorInput pInput, ClassLoader pClassLoader) {
+    return newProcessorPool("module-step-processor-", pInput.getMaxParallelSteps(), pClassLoader);
+  }
+
+  /**
+   * Every running step fans out over all data sources at once, so the pool holds one thread per
+   * data source for each parallel step, and a step never waits for a thread held by another step.
+   * At least one thread per step is created, even when there are no data sources yet.
+   */
+  private static ExecutorService getDataSourceExecutor(ModuleStepProcessorInput pInput, ClassLoader pClassLoader) {
+    int sourceCount = pInput.getDataSources() == null ? 1 : Math.max(1, pInput.getDataSources().size());
+    return newProcessorPool("module-step-datasource-", pInput.getMaxParallelSteps() * sourceCount, pClassLoader);
+  }
+
+  /**
+   * Entity fetches of all steps and data sources share this pool, so no more than
+   * pMaxParallelEntityFetches of them run at once.
+   */
+  private static ExecutorService getEntityExecutor(int pMaxParallelEntityFetches, ClassLoader pClassLoader) {
+    return newProcessorPool("module-step-entity-", pMaxParallelEntityFetches, pClassLoader);
+  }
+
+  /**
+   * The entity fetch limit used when the caller gives none: the number of processors available to
+   * the JVM.
+   */
+  private static int defaultMaxParallelEntityFetches() {
+    return Runtime.getRuntime().availableProcessors();
+  }
+
+  /**
+   * Captures the constructing thread's context class loader; every worker thread of the step, data
+   * source and entity pools is created with it. Entity fetches are limited to the number of
+   * available processors.
    */
   public ModuleStepProcessor(ModuleStepProcessorInput pInput) {
     mInput = pInput;
     mInstrumentationHandler = new InstrumentationHandler<>();
-    mStepExecutor = getStepExecutor(pInput);
     mClassLoader = Thread.currentThread().getContextClassLoader();
+    mStepExecutor = getStepExecutor(pInput, mClassLoader);
+    mDataSourceExecutor = getDataSourceExecutor(pInput, mClassLoader);
+    mEntityExecutor = getEntityExecutor(defaultMaxParallelEntityFetches(), mClassLoader);
   }
 
   public ModuleStepProcessor(ModuleStepProcessorInput pInput, List<IProcessInstrumentation> pInstrumentation) {
+    this(pInput, pInstrumentation, defaultMaxParallelEntityFetches());
+  }
+
+  /**
+   * Like the constructor above, but limits the entity fetches running at once, across all steps and
+   * data sources, to pMaxParallelEntityFetches. A limit of zero or less throws
+   * IllegalArgumentException.
+   */
+  public ModuleStepProcessor(
+    ModuleStepProcessorInput pInput,
+    List<IProcessInstrumentation> pInstrumentation,
+    int pMaxParallelEntityFetches
+  ) {
     mInput = pInput;
     mInstrumentationHandler = new InstrumentationHandler<>(pInstrumentation);
-    mStepExecutor = getStepExecutor(pInput);
     mClassLoader = Thread.currentThread().getContextClassLoader();
+    mStepExecutor = getStepExecutor(pInput, mClassLoader);
+    mDataSourceExecutor = getDataSourceExecutor(pInput, mClassLoader);
+    mEntityExecutor = getEntityExecutor(pMaxParallelEntityFetches, mClassLoader);
   }
   public <T extends IProcessInstrumentation> void addInstrumentation(T pInstrumentation) {
     mInstrumentationHandler.addInstrumentation(pInstrumentation);
   }
 
   /**
-   * The pool is shut down in the finally block, so a second run on the same instance would have
-   * its step tasks rejected.
+   * The step, data source and entity pools are shut down in the finally block, so a second run on
+   * the same instance would have its step tasks rejected.
    */
   public void run() {
     String methodName = "run";
@@ -104,8 +162,8 @@
 
       mInstrumentationHandler.notify(IProcessInstrumentation::onProcessEnd);
     } finally {
-      // Runs even when a step throws, so the pool is shut down and the data sources are cleaned up
-      // on failure too.
+      // Runs even when a step throws, so the pools are shut down and the data sources are cleaned
+      // up on failure too.
       cleanup();
     }
     LOG.logFineExiting(methodName);
@@ -114,15 +172,21 @@
   private void cleanup() {
     String methodName = "cleanup";
 
-    if (!mStepExecutor.isShutdown()) {
-      LOG.logInfo(methodName, "Shutting down step thread pool");
-      mStepExecutor.shutdown();
-    }
+    shutdownPool(methodName, mStepExecutor, "Shutting down step thread pool");
+    shutdownPool(methodName, mDataSourceExecutor, "Shutting down data source thread pool");
+    shutdownPool(methodName, mEntityExecutor, "Shutting down entity thread pool");
 
     LOG.logInfo(methodName, "Cleaning up environments {0}", mInput.getDataSources().stream().map(CSSDataSource::getName).toList());
 
     // Cleanup environments
     mInput.getDataSources().forEach(CSSDataSource::cleanup);
+  }
+
+  private static void shutdownPool(String pMethodName, ExecutorService pPool, String pMessage) {
+    if (!pPool.isShutdown()) {
+      LOG.logInfo(pMethodName, pMessage);
+      pPool.shutdown();
+    }
   }
 
   protected void runProcessGroup(ProcessGroup pProcessGroup) {
@@ -158,18 +222,15 @@
         CSSDataSource primarySource = mInput.getDataSources().get(0);
 
         // DataSourceResultNodes for each of the environments
+        // Each data source runs on the processor's data source pool, whose threads already carry
+        // the report's class loader.
         List<CompletableFuture<List<ModuleStepData>>> envFutures = mInput.getDataSources().stream()
           .map(env ->
-            CompletableFuture.supplyAsync(() -> {
-              // supplyAsync without an executor runs on the common ForkJoinPool, whose threads may
-              // not carry the report's class loader, so the captured loader is set first.
-              Thread.currentThread().setContextClassLoader(mClassLoader);
-              return runProcessGroupStepEnvironment(
-                pStep,
-                env,
-                FlexCommonUtils.areEqual(env.getName(), primarySource.getName())
-              );
-            })
+            CompletableFuture.supplyAsync(() -> runProcessGroupStepEnvironment(
+              pStep,
+              env,
+              FlexCommonUtils.areEqual(env.getName(), primarySource.getName())
+            ), mDataSourceExecutor)
           ).toList();
 
         // We want to sort the results based on how they were input into the step.
@@ -218,20 +279,20 @@
         entityNodes.add(runProcessGroupStepEnvironmentEntity(pStep, pDataSource, null, pIsPrimarySource));
       }
       else {
-        // Each entity is fetched in parallel on the common pool. Each task sets both the class
-        // loader and the step logging context, because it runs on a different thread from the
-        // caller.
+        // Each entity is fetched in parallel on the entity pool shared by all steps. The pool's
+        // threads already carry the report's class loader, but each task still sets the step
+        // logging context, because it runs on a different thread from the caller.
         List<CompletableFuture<ModuleStepData>> entityFutures = entities.stream()
           .map(entity ->
-            CompletableFuture.supplyAsync(() -> {
-              Thread.currentThread().setContextClassLoader(mClassLoader);
-              return useStepLoggingContext(pStep, () -> runProcessGroupStepEnvironmentEntity(
+            CompletableFuture.supplyAsync(
+              () -> useStepLoggingContext(pStep, () -> runProcessGroupStepEnvironmentEntity(
                 pStep,
                 pDataSource,
                 entity,
                 pIsPrimarySource
-              ));
-            })
+              )),
+              mEntityExecutor
+            )
           ).toList();
         entityNodes.addAll(AsyncUtils.awaitFutures(entityFutures));
       }
